Dragging the wrapped list does needless work on every touch event. Each intercepted event builds a throwaway debug string. During a pull, every move scrolls and refreshes the header or footer state again, even when the position has not changed. Drags should stay cheap and look the same.

onInterceptTouchEvent runs for every event the list receives while this layout wraps it, including each move of an ordinary list scroll. On every call it builds a String from a StringBuilder and event.toString() into the local message, and nothing ever reads it. That is an allocation and a formatting pass on the busiest path in the class, with no result. Dropping it changes nothing a caller can see, because intercept, touchState and the return value do not depend on it.

The other cost is in the ACTION_MOVE branch of onTouchEvent. The offset is deltaY / 2 with integer division, so two consecutive pixel moves often give the same offset. Each one still calls scrollTo, then setPullRatio on a pull-down, and one of the setState calls when the flags allow. Take headerHeight 60 and a start point at y 500. A move to 501 gives deltaY -1 and offset 0, and the code scrolls to 60 again. A move to 499 gives deltaY 1, which a pull-down declines by returning false. Only 502 actually moves the content. What those calls produce depends only on the scroll position, on offset (which is scrollY minus headerHeight) and on the refreshing, footerLoading and enabled flags, and those flags do not change in the middle of a drag. So when the current scroll position already equals offset + headerHeight, the move can return early without visible effect.

One case must not be skipped. After finishRefresh the header keeps whatever state it had, and the first move of a new drag is what resets it to 0. That first move is the one where lastTouchY still holds the 2.1474836E09F marker, unless the DOWN itself reached onTouchEvent and set it. I record that as firstMove and always apply it, even when it lands exactly on the resting offset. I prefer this to a new field that stores the last offset. That field would have to be reset in DOWN, UP and CANCEL as well, while the marker already tells a fresh drag apart. The early exit is a break out of the switch, so handled stays true and the event is still consumed, as it is today.

A test should drag by single pixels. It should check that the scroll position, the header ratio and the states match the current behaviour at each even step. It should also check that the first move after a finished refresh still returns the header to state 0.

@@ -184,8 +184,6 @@
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean intercept = true;
-		String message = (new StringBuilder("onInterceptTouchEvent"))
-				.append(event.toString()).toString();
 		int action = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
@@ -307,7 +305,10 @@
 			float y = event.getY();
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				if (lastTouchY == 2.1474836E09F) {
+				// The first move after the start point was reset always applies, so header and
+				// footer states are refreshed at least once per drag.
+				boolean firstMove = lastTouchY == 2.1474836E09F;
+				if (firstMove) {
 					lastTouchY = y;
 				}
 				// Measured from the start point, not the last move, so the scroll tracks the total
@@ -321,6 +322,11 @@
 					// refresh needs scrollY < -60, so offset < -120, which is a drag of more than
 					// 240 px.
 					int offset = deltaY / 2;
+					// Halving the drag means consecutive moves often land on the same offset;
+					// those leave scroll, ratio and states as they are, so they are skipped.
+					if (!firstMove && getScrollY() == offset + headerHeight) {
+						break;
+					}
 					scrollTo(0, offset + headerHeight);
 					if (scrollDirection < 0) {
 						// Example: offset -30 with header 60 gives a ratio of 0.5.
